The map test buries its point under the setup that puts the device in place. It looks the application up twice, and the coordinates behind the expected 331m sit among permission and provider calls. A reader should see at a glance where the device is, what is tapped and what must be shown. The test must still check the same texts from the same position.

The map test does two jobs in one body. First it prepares the device: it fetches the application, grants the fine location permission, builds a GPS Location field by field and hands it to the shadow of the location manager. Only then does it host POIFragment, tap poi_4s and wait for the detail panel. The only parts of the preparation that matter to the assertion are the two numbers, 31.19 and 121.44, because the distance text is measured from them, and they are the hardest thing to pick out.

There is also a small redundancy in the setup. The application is stored in app as a Context, which is enough for getSystemService but not for the grantPermissions call on the application's shadow, so the test calls RuntimeEnvironment.getApplication() a second time. Holding it as an Application serves both uses with one lookup. That needs an import of android.app.Application; Context stays in use for the LOCATION_SERVICE name.

I move the preparation into a private static method, placeDeviceAt, which takes the latitude and longitude. The alternative would be a method that runs before every test, but that would grant the permission and simulate a fix for tests that have nothing to do with the map, and it would put the coordinates even further from the distance they explain. Constants for the coordinates would have the same drawback. Passing them as arguments keeps them in the test, right under the comment that ties them to the 331m. I keep the permission and the fix together because the map test needs both in place before the fragment is hosted, and one call makes that order hard to get wrong.

For the existing position nothing changes in effect. Today the body sets latitude 31.19 and longitude 121.44 on a GPS_PROVIDER location, stamps it with the current time and simulates it. With placeDeviceAt(31.19, 121.44) the same provider, the same two values and a current timestamp reach the same simulateLocation call, still after the permission is granted and still before host(new POIFragment()). The timestamp is taken inside the method rather than passed in, since a fix without a recent time would probably risk being treated as stale. The argument order is latitude first, as in the setters; swapping two doubles would compile silently, so the parameter names spell it out.

No new test is needed, because the existing assertion already pins this down: the store's numbered title and the text ending in 331m must both be among the shown texts, and the list of shown texts remains the failure message. If the method lost a coordinate or swapped them, the position would no longer be the one the expected distance is measured from, and that check should fail. The comment about ordering stays in the test, reworded to speak of placing the device, while the method's own comment says what it sets up and when to call it.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,15 +103,9 @@
 
     @Test
     public void mapShowsTheNearestBrandStoreTheStubFinds() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The permission and the simulated fix are set before the fragment is hosted; the 331m in
-        // the expected text depends on this latitude and longitude.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.19);
-        here.setLongitude(121.44);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The device is placed before the fragment is hosted; the 331m in the expected text depends
+        // on this latitude and longitude.
+        placeDeviceAt(31.19, 121.44);
 
         FragmentActivity host = host(new POIFragment());
         View root = host.getWindow().getDecorView();
@@ -118,4 +113,19 @@
         idleUntil(() -> root.findViewById(R.id.poi_detail_panel).isShown());
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("1. 上海徐汇奥迪4S店", "距离：331m")));
     }
+
+    /**
+     * Grants the fine location permission and simulates a GPS fix at the given point, taken now.
+     * Call it before hosting the fragment that needs the position.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+    }
 }
